The file home screen can take the whole app down when one of its background lookups fails. Storage is measured only from the first path that the paths source emits. An empty list of paths, or a first path the platform cannot read, makes that step throw. The photo query can fail as well. Neither chain has anywhere for the failure to go, so it ends as an uncaught error. The screen should measure the first path that can actually be read. When storage or photos cannot be read at all, the affected views should keep what the layout shows instead of crashing.

Both subscriptions in onCreate are made with a single argument. StorageUsageConsumer and PhotoListConsumer are probably plain RxJava Consumers, as their names suggest. With the one-argument subscribe, any error that reaches the end of the chain has no handler. RxJava 2 then wraps it in OnErrorNotImplementedException and hands it to RxJavaPlugins. By default that ends as an uncaught exception, which crashes the app.

The storage chain has two ways to produce such an error. The map indexes paths[0] unconditionally, and the comment there admits that the source must emit at least one element. An empty array throws ArrayIndexOutOfBoundsException. The StatFs constructor throws IllegalArgumentException when the filesystem behind the path cannot be queried, so a first path that is unmounted or does not exist also kills the chain. That is true even when later entries in the same array are perfectly readable. The photo chain has a simpler version of the same issue. PhotoQuerySource runs a query on the io thread, and any exception it raises, for instance a missing read permission, probably follows the same unhandled route.

I want the fix to stay about the file's own job, which is getting figures onto the dashboard. Wrapping the whole map in a try/catch that returns zeros does not fit that. The screen would then show a storage ring for a volume of 0 GB, and StorageUsageConsumer would probably compute a used share from a zero total. A better approach is to make the measurement itself smarter and make failure explicit. I move the measurement into a small static method, measureStorage. It walks the array in order, skips null or empty entries, and tries StatFs on each one. It catches only IllegalArgumentException, the documented failure of that constructor, and moves on to the next entry. The first path that works produces the same pair as before: free first, then total, each divided by GB and passed through String.valueOf. If nothing is readable, including a null or empty array, it throws IllegalStateException. The error then travels through the chain, where the subscriber now has somewhere to put it.

For both subscriptions I pass a second consumer for errors. I considered writing a placeholder text such as a dash into tv_sd_total, or showing "0张" for photos through getPhotoInfo with an empty list. I decided against both. The zero photo count would state something false when the query simply failed. Any placeholder I invent for the storage text might not match how StorageUsageConsumer formats that view. Leaving the views as the layout has them is honest and changes no text the screen already produces. So the error consumers do nothing beyond a comment saying why.

Here is the first example. Suppose the source emits {"/mnt/missing", "/storage/emulated/0"}. Today StatFs("/mnt/missing") throws IllegalArgumentException inside map and the screen crashes. With the new lines the first entry is skipped and the second is measured. If that volume reports 16106127360 available and 68719476736 total bytes, the consumer receives {"15.0", "64.0"}, which is exactly what the old code produced when the good path happened to be first. When the first path is readable, nothing changes: the same single StatFs call produces the same strings.

Here is the second example. Suppose the source emits an empty array. Today the map throws ArrayIndexOutOfBoundsException and the crash follows. With the new lines measureStorage throws IllegalStateException, and the new error consumer on the main thread receives it. tv_sd_total and circle_progress are never touched, and the activity stays up. A photo query failure behaves the same way: tv_photo_count keeps its layout text.

The order of the pair and the GB divisor stay the same, so whatever StorageUsageConsumer does with the strings keeps working. The threading stays subscribeOn io and observeOn main thread, so StatFs still runs off the main thread. The comment at the top of the file describes the old behaviour of measuring only the first path. I update it to say that the first readable path is used, and both it and the class Javadoc to say that a failed lookup leaves its views as laid out. The inline comment about paths[0] moves into the helper's Javadoc, reworded for the new rule. The existing Robolectric test builds the activity with setup() and only inspects mPresenter.children. Nothing there depends on the storage or photo results, so it should be unaffected.

I leave measureStorage package-private and static so that it can be tested directly. A test should pin down several behaviours. A readable path after an unreadable one is still measured. A first readable path gives the same two strings as before, free then total. A null array, an empty array, or an array of only empty strings ends in IllegalStateException rather than an index error. A further test could drive the activity with a paths source that emits nothing readable and check that it is not destroyed by an uncaught error. That is more involved because the sources are constructed inside onCreate.

One edge case I accept is a path that StatFs reads but that reports a total of zero bytes. I do not skip it, because nothing in this file shows how the consumer treats that case. Skipping it would quietly change which volume gets shown. If that turns out to matter, it belongs in a separate change together with StorageUsageConsumer.

@@ -1,9 +1,10 @@
 /*
  * Fills the file home dashboard from three sources. The cached-file sizes are read from mPresenter
  * straight away in onCreate. Free and total storage are computed on an io thread: the first path
- * from StoragePathsSource goes through StatFs and comes out as two GB figures in decimal strings
+ * from StoragePathsSource that StatFs can read comes out as two GB figures in decimal strings
  * for StorageUsageConsumer. Photos come from a PhotoQuerySource whose list goes to
- * PhotoListConsumer, and getPhotoInfo writes the count.
+ * PhotoListConsumer, and getPhotoInfo writes the count. If either lookup fails, its views keep
+ * what the layout shows instead of the error crashing the screen.
  */
 package com.solroto.clean.ui.main.activity;
 
@@ -31,7 +32,8 @@
 
 /**
  * File home: the sizes of the cached APK/video/music files (prefs key_caches_files), the storage
- * used of total with its ring, and the number of photos.
+ * used of total with its ring, and the number of photos. A storage or photo lookup that fails
+ * leaves its views as laid out.
  */
 public class FileHomeActivity extends RxAppCompatActivity implements MvpView {
     /**
@@ -49,23 +51,46 @@
         ((TextView) findViewById(R.id.tv_apk_size)).setText(CleanUtils.formatSizeWithDecimal(mPresenter.apkCacheSize()));
         ((TextView) findViewById(R.id.tv_video_size)).setText(CleanUtils.formatSizeWithDecimal(mPresenter.videoCacheSize()));
         ((TextView) findViewById(R.id.tv_music_size)).setText(CleanUtils.formatSizeWithDecimal(mPresenter.musicCacheSize()));
-        // StorageUsageConsumer reads [free, total] in GB: the primary path's figures.
+        // StorageUsageConsumer reads [free, total] in GB: the figures of the first readable path.
         Observable.create(new StoragePathsSource(mPresenter))
-                .map(paths -> {
-                    // Only paths[0] is measured, so the source must emit an array with at least
-                    // one element.
-                    StatFs stat = new StatFs(paths[0]);
-                    // The results are doubles turned into text; for example, 16106127360 available
-                    // bytes become "15.0". The order is free first, then total.
-                    return new String[]{String.valueOf(stat.getAvailableBytes() / GB), String.valueOf(stat.getTotalBytes() / GB)};
-                })
+                .map(FileHomeActivity::measureStorage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new StorageUsageConsumer(mPresenter, findViewById(R.id.tv_sd_total), findViewById(R.id.circle_progress)));
+                .subscribe(new StorageUsageConsumer(mPresenter, findViewById(R.id.tv_sd_total), findViewById(R.id.circle_progress)),
+                        error -> {
+                            // No path could be measured: tv_sd_total and the ring keep what the
+                            // layout shows.
+                        });
         Observable.create(new PhotoQuerySource(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new PhotoListConsumer(mPresenter));
+                .subscribe(new PhotoListConsumer(mPresenter), error -> {
+                    // The query failed: tv_photo_count keeps what the layout shows.
+                });
+    }
+
+    /**
+     * Measures the first of the given paths that StatFs can read. Null or empty entries and paths
+     * StatFs rejects are skipped. The results are doubles turned into text; for example,
+     * 16106127360 available bytes become "15.0". The order is free first, then total. When no
+     * path can be read, including a null or empty array, IllegalStateException is thrown.
+     */
+    static String[] measureStorage(String[] paths) {
+        if (paths != null) {
+            for (String path : paths) {
+                if (path == null || path.isEmpty()) {
+                    continue;
+                }
+                StatFs stat;
+                try {
+                    stat = new StatFs(path);
+                } catch (IllegalArgumentException e) {
+                    continue;
+                }
+                return new String[]{String.valueOf(stat.getAvailableBytes() / GB), String.valueOf(stat.getTotalBytes() / GB)};
+            }
+        }
+        throw new IllegalStateException("No readable storage path");
     }
 
     /** A step of the storage ring's animation; the used share is already written beside it. */
